Tapping a link to a jpg or png picture inside the web page does nothing at all: the navigation is swallowed and the user gets no picture and no message. Pages that link thumbnails to full-size pictures therefore look broken. Such a link should open the picture full size over the page, zoomable, with a busy indicator while it loads and a message that can be tapped to retry if loading fails. An on-screen close control or the device back key should return to the page exactly as it was left, whether or not the title bar is displayed.

The dead tap comes from one branch of shouldOverrideUrlLoading. A URL ending in jpg or png enters a branch whose whole body is a comment saying images are not loaded in the webview, while handled starts out as true. The web view is told that the activity has taken care of the link, and the activity has done nothing with it. The comment at the top of the method even says so: image links go nowhere.

Keeping the picture out of the main web view still looks right to me. Letting the branch fall through to the base class would replace the page with a bare picture, add a history entry and make the user navigate back, which can cost scroll position and form contents. So the branch keeps consuming the navigation, and what it gains is somewhere else to show the picture.

The neighbouring branches suggest another route: finish, or a confirmation dialog as used for attachments. Handing pictures to another app through a similar dialog would be short, but it takes the user out of the activity for something that only needs a glance, and it depends on an app being there to take the link. An overlay inside the activity avoids both problems and leaves the page loaded underneath.

For drawing the picture I choose a second, plain WebView over an ImageView. An ImageView would need my own download thread, bitmap down-sampling and pinch handling. A WebView brings fetching, scaling to fit and zoom, and it uses the same cookie store as the page, so a picture that depends on a cookie session should still load. It is not attached to Cordova, and I leave scripting at its default, which is off, because a picture needs neither.

The overlay is added with addContentView rather than placed in the layout resource. That keeps the work in this class and avoids assumptions about how the layout arranges the title bar and the page. It covers the title bar, so it needs its own close control. That is useful anyway, since the bar can be hidden through the TOP_TYOE extra and a preview relying on the bar's buttons would then have no visible way out.

The status bar needs care. From KitKat on, the activity makes it translucent and colours a spacer view behind it, sometimes with dark icons. A black overlay reaching the very top would make dark icons unreadable. I therefore give the overlay a top margin of BarUtils.getStatusBarHeight() on those versions, so the spacer and its colour remain in view. Below KitKat the margin is zero, because the bar is not translucent there.

The back key is the subtle part. The Cordova web view probably handles it itself while it holds focus, so overriding onBackPressed alone might never run. Intercepting in dispatchKeyEvent puts the check ahead of every view. While the preview is open, both halves of the key press are consumed and the preview closes on release; if I closed on the press, the release could leak through to the page and act a second time. When no preview is open, the event goes to the superclass untouched.

This also settles the ISGOBACK question. The login screen opens its password pages with "1" for that extra, meaning the title bar's back button closes the activity. While a picture is open, the device back key only closes the picture, whatever the extra says, and the title bar button is covered.

Take a link whose path ends in photo.png. Today the suffix test matches, the branch body does nothing, handled stays true and the screen is unchanged. With the new behaviour the same test matches and handled is still true, but showImagePreview receives the URL, makes the overlay visible with the progress spinner, and reveals the picture once onPageFinished arrives without an error.

Now take a path ending in success.png. The image test stands before the test for "success", so today the activity stays open and nothing is displayed. The order is unchanged, so it opens the preview and does not close the activity. I also leave the suffix test as strict as it is: a URL ending in PNG, or with a query after the extension, goes on to the later branches just as it does now. Widening the match would alter links that currently load as ordinary pages, which is a separate decision.

Failure needs its own state. The page's isError and reloadUrl describe the page, and a broken picture must not bring up the page's error view or redirect its refresh button. The preview therefore keeps isPreviewError and previewUrl. A network failure sets the flag, and so does an HTTP error status for the main document on Android M and later, where onReceivedHttpError exists. On older versions, a missing picture that comes with an HTML error body shows that body instead; I accept this because the platform offers no callback there.

Closing raises a timing question. Closing loads about:blank so that the large bitmap can be released, and that load reports its own onPageFinished. If the user opens a second picture quickly, the blank page's callback could hide the spinner and reveal an empty view. The client therefore ignores callbacks for about:blank and any callback that arrives while previewUrl is null. I do not compare the finished URL with previewUrl, because a server redirect makes them differ legitimately.

A second WebView is not cheap, so it is created on the first picture tap and reused, and screens that never open a picture pay nothing. It is detached and destroyed in onDestroy before the superclass runs. I do not restore an open preview after the activity is recreated: onCreate loads the URL from the extras again, so a picture reopened over that page could belong to a different one.

A test should drive the installed client with a png URL and check three things: the call returns true, the overlay becomes visible, and the activity is not finishing. Sending a back press and release should then hide the overlay and still leave the activity open. A failed load followed by onPageFinished should show the retry text, and tapping it should request the same URL again. It is also worth checking that a finished callback for about:blank leaves the spinner alone while a picture is loading, and that pdf and "/back" links behave as they do now.

@@ -5,9 +5,12 @@
  * through makeWebView and then calls createViews. Next, initView reads the extras, starts loading
  * and wires the buttons. MyWebViewClient intercepts navigation and records load failures in
  * isError and reloadUrl. The refresh button and onPageFinished read that shared state.
+ * Links to jpg and png images open in a preview laid over the page. The preview is a plain
+ * WebView with its own error state, so the page below and its history are not touched.
  */
 package com.eldero.android.jssdklib.intent;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,10 +22,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +68,17 @@
     private RelativeLayout errorRl;
     // 透明状态栏占位View
     private View mViewStatusBarPlace;
+
+    // 空白页，关闭预览时加载以释放图片
+    private static final String BLANK_PAGE = "about:blank";
+    // 图片预览层，首次点击图片链接时创建
+    private FrameLayout previewFl;
+    private WebView previewWebView;
+    private ProgressBar previewProgress;
+    private TextView previewErrorTxt;
+    // The image being previewed, or null while the preview is closed.
+    private String previewUrl;
+    private boolean isPreviewError = false;
 
     //外部开启自定义H5窗口
     public static void intentActivity(Activity activity, String url, String title, String isgoback,String topType) {
@@ -118,6 +139,33 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Checked here, ahead of all views, because the page's web view may hold the focus and
+        // would otherwise see the back key first. Press and release are both consumed, and the
+        // preview closes on release, so no half of the key press reaches the page.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isPreviewShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideImagePreview();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cordova only knows the page's web view, so the preview's one is released here.
+        if (previewFl != null) {
+            previewUrl = null;
+            previewFl.removeView(previewWebView);
+            previewWebView.destroy();
+            previewWebView = null;
+            previewFl = null;
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         Intent intent = getIntent();
         if (null != intent) {
@@ -216,6 +264,109 @@
         webView.setDownloadListener(new MyDownLoadListener(this));
     }
 
+    private boolean isPreviewShowing() {
+        return previewFl != null && previewFl.getVisibility() == View.VISIBLE;
+    }
+
+    //打开图片预览
+    private void showImagePreview(String imageUrl) {
+        if (previewFl == null) {
+            createImagePreview();
+        }
+        previewUrl = imageUrl;
+        previewFl.setVisibility(View.VISIBLE);
+        loadPreviewImage();
+    }
+
+    //关闭图片预览，返回原页面
+    private void hideImagePreview() {
+        // Cleared first, so that late callbacks of the image are ignored.
+        previewUrl = null;
+        previewFl.setVisibility(View.GONE);
+        previewWebView.stopLoading();
+        previewWebView.loadUrl(BLANK_PAGE);
+    }
+
+    // Also used for retrying, so it resets everything a former attempt may have left.
+    private void loadPreviewImage() {
+        isPreviewError = false;
+        previewErrorTxt.setVisibility(View.GONE);
+        // Hidden until the load has finished, so neither the former image nor the built-in error
+        // page shows up.
+        previewWebView.setVisibility(View.INVISIBLE);
+        previewProgress.setVisibility(View.VISIBLE);
+        previewWebView.loadUrl(previewUrl);
+    }
+
+    private void createImagePreview() {
+        previewFl = new FrameLayout(this);
+        previewFl.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the image from reaching the page below.
+        previewFl.setClickable(true);
+
+        //图片
+        previewWebView = new WebView(this);
+        previewWebView.setBackgroundColor(Color.BLACK);
+        previewWebView.getSettings().setUseWideViewPort(true);
+        previewWebView.getSettings().setLoadWithOverviewMode(true);
+        previewWebView.getSettings().setBuiltInZoomControls(true);
+        previewWebView.getSettings().setDisplayZoomControls(false);
+        previewWebView.setWebViewClient(new PreviewWebViewClient());
+        previewFl.addView(previewWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //加载中
+        previewProgress = new ProgressBar(this);
+        previewFl.addView(previewProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        //加载失败，点击重试
+        previewErrorTxt = createPreviewText("图片加载失败，点击重试");
+        previewErrorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreviewImage();
+            }
+        });
+        previewFl.addView(previewErrorTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        //关闭按钮
+        TextView closeTxt = createPreviewText("关闭");
+        // Half transparent, so the label stays readable on a bright image.
+        closeTxt.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideImagePreview();
+            }
+        });
+        previewFl.addView(closeTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The status bar is translucent here. Its coloured spacer stays uncovered, so the
+            // status bar icons remain readable.
+            params.topMargin = BarUtils.getStatusBarHeight();
+        }
+        addContentView(previewFl, params);
+    }
+
+    private TextView createPreviewText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        int padding = (int) (14 * getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     private class MyWebViewClient extends SystemWebViewClient {
 
         MyWebViewClient(SystemWebViewEngine parentEngine) {
@@ -225,7 +376,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             // Returning true stops the WebView from loading the URL itself. Every branch except
-            // the final one returns true, so image links, for example, go nowhere.
+            // the final one returns true, so image links, for example, never replace the page.
             boolean handled = true;
             if (url.contains("alipays:")) {
                 try {
@@ -267,7 +418,8 @@
                     }
                 }).show();
             } else if (url.endsWith("jpg") || url.endsWith("png")) {
-                // images are not loaded in the webview
+                // images are not loaded in the page's webview but in the preview above it
+                showImagePreview(url);
             } else if (url.endsWith("/back")) {
                 finish();
             } else if (url.contains("success")) {
@@ -326,4 +478,44 @@
             isError = true;
         }
     }
+
+    // Drives the image preview only. The page's isError and reloadUrl are left alone.
+    private class PreviewWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Closing the preview loads the blank page, whose callback may arrive after the next
+            // image was opened. The URL is not compared with previewUrl, since a redirect may
+            // change it.
+            if (previewUrl == null || BLANK_PAGE.equals(url)) {
+                return;
+            }
+            previewProgress.setVisibility(View.GONE);
+            if (isPreviewError) {
+                previewErrorTxt.setVisibility(View.VISIBLE);
+            } else {
+                previewWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            isPreviewError = true;
+        }
+
+        // Called from API 23 on. Older versions show the body the server sent with the error.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing favicon, for example, does not make the image itself fail.
+            if (request.isForMainFrame()) {
+                isPreviewError = true;
+            }
+        }
+    }
 }
